The start-up config describes itself as immutable, but its metadata is not. Every config built from a builder shares that builder's own map. A metadata call made on the builder after build() therefore changes configs that already exist, and anyone holding a config can change its metadata through the getter.

Each built config should keep the metadata it had at build time and expose it read-only. Builders should stay reusable: callers need to add entries in bulk, remove single keys and clear everything between builds, without affecting configs built earlier.

Today the builder creates one HashMap in its field initialiser, and setMetaData(key, value) puts entries into it. The config constructor copies every scalar field but assigns metaData = builder.metaData, so the config holds the very same map instance. getMetaData() then hands that instance to whoever asks. The class comment and the field comments say so plainly. The comment on the config field even warns that setMetaData calls made after build() show up in configs already built. So the aliasing is deliberate in the sense of being documented, but it contradicts the first words of the class: "Immutable set of SDK start-up options".

The consequence is easy to show. Suppose a caller does builder.setMetaData("a", "1"), builds c1, then calls builder.setMetaData("a", "2") and builds c2. With the present lines, c1.getMetaData().get("a") returns "2", and c1.getMetaData() == c2.getMetaData() is true, because there is only one map. Now suppose a caller instead runs c1.getMetaData().put("b", "x"). That succeeds today, and the entry appears in the builder and in every other config built from it, including ones built later.

This matters because the config is what gets handed to initialisation. The init path reads the metadata through getMetaData() and passes it to deviceInfo.setExtras. If the host app keeps its builder around, perhaps to build a second config for a retry or a test, anything it does to the builder afterwards leaks into the config the SDK already holds. Nothing in the class can prevent that while the map is shared.

The fix I want is to take the snapshot once, in the private constructor. The constructor becomes metaData = Collections.unmodifiableMap(new HashMap<>(builder.metaData)). The copy cuts the link to the builder. The unmodifiable wrapper stops callers from writing through the getter. A HashMap copy keeps the existing tolerance for a null key or value, so whatever setMetaData accepted before is still carried into the config unchanged. I need a new import of java.util.Collections for this; HashMap and Map are already imported.

I considered two alternatives the code itself suggests. One is to leave the field shared and have getMetaData() return a fresh copy on every call. That still lets the builder mutate built configs, because the field itself is still the builder's map. It also allocates on every read, and it silently drops whatever a caller writes into the copy, which is worse than a clear failure. The other is to copy in the constructor but return the copy as a plain mutable HashMap. That isolates configs from the builder but still lets any holder of a config rewrite its metadata, and it would leave the class only half immutable. Copying once and wrapping once costs one copy and one wrapper per build() and gives both guarantees.

Making the snapshot read-only changes one observable behaviour: a put, remove or clear on the map returned by getMetaData() now throws UnsupportedOperationException instead of succeeding. That is exactly what the task asks for, and I document it on the getter. The one internal consumer I know of is InitTask, which hands the map to deviceInfo.setExtras. It probably only stores or reads it, but whether setExtras ever writes into the map it receives still has to be checked. If it does, it should take its own copy rather than rely on the config being writable.

With the builder map now private to the builder, reusing a builder becomes a real use case rather than a trap, and the builder's metadata API is too thin for it. Today a caller can only add or overwrite one key at a time, and the only way to take an entry back out is through the live map that a built config's getMetaData() returns. I am adding three builder operations. A bulk overload of setMetaData takes a Map and applies putAll, so the last value wins per key just like the single-entry form. A remove method takes out one key. A clear method drops every entry. All of them return the builder, as every other setter does.

The bulk overload takes a single Map argument, while the existing method takes two Strings, so existing two-argument calls still resolve to the original method. A null map passed to the bulk form is ignored rather than allowed to throw from putAll. That matches the class's lenient style, in which no setter validates its input. Removing a key that is absent, or clearing an empty map, is simply a no-op, which is what HashMap already does.

On the config side, reading a single value is now the common thing callers want, since they can no longer poke at the map. I am adding a small getter that returns the value stored for one key. It returns null both when the key is absent and when it was stored with a null value. Callers who need to tell those apart can still call containsKey on the read-only map, and the getter's comment says so.

Several comments become false and need rewriting. The class header currently says the metadata map is the exception and is shared. It should say instead that the map is copied into a read-only snapshot. The field comment on the config must stop promising that later builder calls show through. The getMetaData() comment must describe a read-only view instead of the live map. The builder's field comment currently says the map is shared by every config the builder produces; it should say the builder owns it alone. The build() comment should say each result takes its own snapshot. The setMetaData comment stays true as written, but I extend it to say that the call affects only configs built afterwards.

Going back to the examples, under the new lines c1.getMetaData().get("a") returns "1" and c2's returns "2", and the two maps are distinct objects. c1.getMetaData().put("b", "x") throws UnsupportedOperationException, and the builder is untouched. If the caller then runs builder.removeMetaData("a") and builds c3, c3's map is empty while c1 and c2 keep their values.

Nothing else about the config changes. The scalar fields are still copied as before, defaults still come from the builder's initialisers, and the listeners are still passed through by reference. A config built without any metadata now holds an empty unmodifiable map rather than the builder's empty HashMap. getMetaData() therefore still never returns null, and the existing test and sample code that build configs through the builder compile unchanged.

A test should pin down four things. The first is isolation: a builder change after build() is invisible to the earlier config. The second is read-only access: writing through getMetaData() throws UnsupportedOperationException. The third is that the bulk form overwrites existing keys and that a null map leaves the entries as they were. The fourth is that remove and clear affect only configs built afterwards. It is also worth asserting that a null key or value given to setMetaData survives into the snapshot, since HashMap allowed that before and the copy keeps it.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of SDK start-up options, filled in through the nested Builder and read back by
- * getters after build(). The constructor copies each builder field once. The metadata map is the
- * exception: the config holds the builder's own map, not a copy. Defaults come from the builder's
+ * getters after build(). The constructor copies each builder field once; the metadata map is
+ * copied into a read-only snapshot, so builder calls made after build() and changes attempted
+ * through getMetaData() never reach a config that already exists. Defaults come from the builder's
  * field initialisers: INFO logging, test mode and COPPA off, and a null user id, initialisation
  * source, device id type and listeners. No field is validated, so getters can return null for
  * anything not set.
  */
 package com.ironsource.adqualitysdk.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private final boolean coppa;
     private final ISAdQualityDeviceIdType deviceIdType;
     /**
-     * Same map instance the builder fills, so setMetaData calls made on the builder after build()
-     * also show up in configs already built from it.
+     * Read-only copy of the builder's metadata taken when build() runs. Later setMetaData,
+     * removeMetaData or clearMetaData calls on the builder do not show up here, and the map
+     * rejects any attempt to change it.
      */
     private final Map<String, String> metaData;
     private final ISAdQualityAdListener adListener;
@@ -39,7 +42,7 @@
         initializationSource = builder.initializationSource;
         coppa = builder.coppa;
         deviceIdType = builder.deviceIdType;
-        metaData = builder.metaData;
+        metaData = Collections.unmodifiableMap(new HashMap<>(builder.metaData));
         adListener = builder.adListener;
         initListener = builder.initListener;
     }
@@ -73,11 +76,20 @@
     }
 
     /**
-     * Returns the live mutable map itself, so a caller's changes reach this config and its
-     * builder.
+     * Returns a read-only view of the metadata captured at build() time. Any attempt to change
+     * the returned map throws UnsupportedOperationException; build a new config to change it.
+     * The map is never null and is empty when no metadata was set.
      */
     public Map<String, String> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns the metadata value stored for the given key, or null when the key is absent or was
+     * stored with a null value. Use containsKey on getMetaData() to tell those two cases apart.
+     */
+    public String getMetaDataValue(String key) {
+        return metaData.get(key);
     }
 
     public ISAdQualityAdListener getAdListener() {
@@ -100,7 +112,8 @@
         private boolean coppa;
         private ISAdQualityDeviceIdType deviceIdType;
         /**
-         * Created once per builder and shared by every config that builder produces.
+         * Created once per builder and owned by it alone; build() copies it, so each config keeps
+         * the entries that were present when it was built.
          */
         private final Map<String, String> metaData = new HashMap<>();
         private ISAdQualityAdListener adListener;
@@ -142,13 +155,42 @@
 
         /**
          * A repeated key replaces the earlier value, so the last call wins; HashMap also accepts a
-         * null key or value.
+         * null key or value. Only configs built after this call see the entry.
          */
         public Builder setMetaData(String key, String value) {
             metaData.put(key, value);
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the metadata, replacing the values of keys that
+         * are already present, exactly as repeated single-entry calls would. A null map is
+         * ignored and leaves the current entries as they are.
+         */
+        public Builder setMetaData(Map<String, String> entries) {
+            if (entries != null) {
+                metaData.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry for the given key, if any. Configs already built keep their own copy.
+         */
+        public Builder removeMetaData(String key) {
+            metaData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every metadata entry, so the next build() starts with an empty map. Configs
+         * already built keep their own copy.
+         */
+        public Builder clearMetaData() {
+            metaData.clear();
+            return this;
+        }
+
         public Builder setAdQualityAdListener(ISAdQualityAdListener adListener) {
             this.adListener = adListener;
             return this;
@@ -160,8 +202,8 @@
         }
 
         /**
-         * Does no validation, and may be called more than once; each result copies scalar fields
-         * but shares the metadata map.
+         * Does no validation, and may be called more than once; each result copies the scalar
+         * fields and takes its own read-only snapshot of the metadata present at that moment.
          */
         public ISAdQualityConfig build() {
             return new ISAdQualityConfig(this);
